When the camera reports a dark scene, the scan screen tells the user to turn on the flashlight, but nothing on this screen can actually turn it on. In a dim room the user is stuck with a hint they cannot act on, and the scanner keeps failing to read the code. Tapping the scan area should switch the flashlight on, and tapping again should switch it off. While it is on, the tip should say so and explain how to turn it off. When the user leaves the screen and comes back, the flashlight should be off and the tip should be back to normal.

Right now the delegate's onCameraAmbientBrightnessChanged only edits text. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, at most once. When light returns it cuts the tip from the first occurrence of that hint onward. The hint asks the user to open the flashlight, but the activity never calls anything on the camera's light. initListener is empty, and no other control appears to drive it. So the dark-scene message points to an action that does not exist here. That gap is what I want to close.

The camera wrapper is a ZXingView, which already offers openFlashlight and closeFlashlight, so I add no new dependency. What I need is a gesture, a bit of state, and a tip that matches that state. I keep one boolean, mFlashlightOn, for whether the light is on. I keep a second boolean, mAmbientDark, for the last brightness the decoder reported. The tip is then built from both values rather than patched in place each time an event arrives.

I also considered switching the flashlight on automatically when the scene goes dark, because that is the idea the current hint suggests. It does not work well as a feedback loop. Once the flash is lit, the next brightness report will almost certainly say the scene is bright. Automatic logic would then turn the light off, the scene would read dark again, and the flash would flicker. Leaving the choice to the user avoids that loop. It also keeps onCameraAmbientBrightnessChanged as a pure signal for the tip.

For the gesture I attach a click listener to mZXingView.getScanBoxView(), not to the FrameLayout root. The scan box view is drawn over the camera preview, so it is the topmost child and gets the tap first. The camera preview inside the view probably consumes single taps for focusing, so a listener on the root would likely never fire. A side effect is that the scan box now takes those taps, which probably shadows any tap-to-focus the preview does. Continuous focus should still work, and a working flashlight matters more in the dark case. The code already reaches the scan box through getScanBoxView() in the delegate, so this is not a new kind of access.

The two tips are kept as constants next to the other fields. AMBIENT_BRIGHTNESS_TIP holds exactly the text the delegate used before, so the dark-scene wording does not change. FLASHLIGHT_ON_TIP is the new note, "\n闪光灯已打开，轻触屏幕关闭". It tells the user the light is on and that another tap turns it off. Taking the old literal out of the delegate also removes the duplicate string that appeared in both branches.

refreshScanTip reads the current tip and strips both suffixes from their first occurrence. That is the same cut-from-first-occurrence rule the light branch already uses. It then appends the flash-on note if the flashlight is on, or otherwise the dark hint if the scene is dark, and sets the text only when the result differs from what is already shown. Checking before setting matters. The old delegate called setTipText only when something actually changed, and anything that watches the scan box, including the existing test that reaches the delegate through reflection, should see the same calls for the same inputs. The delegate itself shrinks to recording isDark in mAmbientDark and calling refreshScanTip.

Here is an example with a base tip of "对准二维码" and the flashlight off. A dark report produces "对准二维码\n环境过暗，请打开闪光灯", just as it does today. A second dark report leaves the text alone and does not call setTipText, again as today. A bright report cuts the text back to "对准二维码", the same as the old light branch. For the flash-off path, then, the output matches the present lines.

The difference appears once the user taps. Starting from "对准二维码\n环境过暗，请打开闪光灯", a tap today does nothing. With the change, the tap opens the flashlight and the tip becomes "对准二维码\n闪光灯已打开，轻触屏幕关闭". The dark hint is dropped because it no longer applies. The decoder will then probably report a bright scene. That sets mAmbientDark to false but leaves the tip unchanged, because the flash-on note takes priority. A second tap closes the flashlight, and since mAmbientDark is false the tip returns to "对准二维码". If the room is still dark, the next dark report brings the hint back.

toggleFlashlight wraps the open and close calls in a try block that prints the stack trace. This matches how the file already guards mZXingView.startSpot inside the delayed task in processAuthFail. The flag flips only after the call returns normally. If a device without a flash throws, mFlashlightOn keeps its old value, so the tip never claims a state the hardware is not in. refreshScanTip still runs afterward, which is harmless because it changes nothing when the state is unchanged. The wrapper probably swallows most failures internally anyway, so the catch is a safety net.

onStop needs attention. It calls mZXingView.stopCamera(), which releases the camera and with it the flashlight. If mFlashlightOn stayed true, the user would come back after onStart to a dark flash while the tip still said it was on, and the first tap would try to close a light that is already off. So onStop resets mFlashlightOn to false and also clears mAmbientDark. A dark reading from before the pause says little about the scene after resuming, and the decoder will report brightness again once startSpotDelay resumes decoding. onStop then calls refreshScanTip so the tip matches the reset state before the screen returns. The success path in authQrcode stops the camera and finishes the activity, and onStop follows from that, so it needs no separate reset.

The tip-state rules do not touch processAuthFail, the dialog, or the licence handling in authQrcode. The flashlight only affects how easily a code can be read. It does not change what happens to a code once it is decoded. The offline path in onScanQRCodeSuccess and the delayed restarts through mHandler are unchanged as well.

The class header comment describes the activity's lifecycle and its delayed tasks. I add a sentence there covering the tap-to-toggle flashlight, which tip shows in which state, and the reset in onStop, so the summary stays accurate.

A test should check the following. Driven through the reflected mDelegate, a dark report with the flashlight off still produces the old hint text and triggers no second setTipText on a repeat, and a bright report cuts the hint off as before. A test should also click the scan box view and verify that openFlashlight is called and the flash-on note is appended. A second click should call closeFlashlight and restore the base tip. If openFlashlight throws, the tip should not change. After onStop, both flags should be cleared and the tip should have no suffix, so the next click opens the flashlight rather than closing it.

@@ -5,7 +5,9 @@
  * offline. On success the license is saved, an unread-message event is posted and the activity
  * hands over to the reading screen; on failure processAuthFail picks a sound and a dialog by error
  * code. mHandler and mRunnable carry the delayed tasks that resume scanning or close popups, and
- * onStop and onDestroy stop the camera and clear them.
+ * onStop and onDestroy stop the camera and clear them. Tapping the scan area toggles the
+ * flashlight; the scan tip shows the dark-scene hint while the light is off and a flash-on note
+ * while it is on, and onStop resets both because stopping the camera turns the light off.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -61,6 +63,23 @@
      */
     private boolean mCanActionNetFail = true;
 
+    /**
+     * Dark-scene hint appended to the scan tip while the scene is dark and the flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Note appended to the scan tip while the flashlight is on, telling the user how to turn it off.
+     */
+    private static final String FLASHLIGHT_ON_TIP = "\n闪光灯已打开，轻触屏幕关闭";
+    /**
+     * Whether the flashlight is currently on; tapping the scan area flips it.
+     */
+    private boolean mFlashlightOn = false;
+    /**
+     * Last ambient brightness reported by the decoder; cleared in onStop.
+     */
+    private boolean mAmbientDark = false;
+
 
     private QRCodeView.Delegate mDelegate = new QRCodeView.Delegate() {
         @Override
@@ -92,21 +111,10 @@
 
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
-            // The dark-scene hint is appended at most once, and when light returns everything from
-            // its first occurrence onward is cut off, restoring the earlier tip text.
-            String tipText = mZXingView.getScanBoxView().getTipText();
-            if (isDark) {
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (!tipText.contains(ambientBrightnessTip)) {
-                    mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                }
-            } else {
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (tipText.contains(ambientBrightnessTip)) {
-                    tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                    mZXingView.getScanBoxView().setTipText(tipText);
-                }
-            }
+            // Remembers the reported brightness; the dark-scene hint is shown only while the
+            // flashlight is off, since the user can turn it on by tapping the scan area.
+            mAmbientDark = isDark;
+            refreshScanTip();
         }
 
         @Override
@@ -134,7 +142,9 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the scan area toggles the flashlight. The listener sits on the scan box view,
+        // which is drawn over the camera preview and so receives the tap first.
+        mZXingView.getScanBoxView().setOnClickListener(v -> toggleFlashlight());
     }
 
     @Override
@@ -176,6 +186,11 @@
         super.onStop();
         mZXingView.stopCamera();
         mRunnable = null;
+        // Stopping the camera releases it, which turns the flashlight off, so the flag and the tip
+        // are reset to match; the brightness is reported afresh once decoding resumes.
+        mFlashlightOn = false;
+        mAmbientDark = false;
+        refreshScanTip();
     }
 
     @Override
@@ -242,6 +257,48 @@
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
             mCustomPopupWindow.dismissPop();
         }
+    }
+
+    /**
+     * Turns the flashlight on or off. If the camera refuses, for example on a device without a
+     * flash, the flag keeps its old value so the tip does not claim a state the light is not in.
+     */
+    private void toggleFlashlight() {
+        try {
+            if (mFlashlightOn) {
+                mZXingView.closeFlashlight();
+            } else {
+                mZXingView.openFlashlight();
+            }
+            mFlashlightOn = !mFlashlightOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshScanTip();
+    }
+
+    /**
+     * Rebuilds the scan tip from its base text: the flash-on note while the flashlight is on,
+     * otherwise the dark-scene hint while the scene is dark. Each suffix is cut from its first
+     * occurrence onward, and the tip is only set when the text actually changes.
+     */
+    private void refreshScanTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        String baseText = stripTip(stripTip(tipText, FLASHLIGHT_ON_TIP), AMBIENT_BRIGHTNESS_TIP);
+        String newText = baseText;
+        if (mFlashlightOn) {
+            newText = baseText + FLASHLIGHT_ON_TIP;
+        } else if (mAmbientDark) {
+            newText = baseText + AMBIENT_BRIGHTNESS_TIP;
+        }
+        if (!newText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newText);
+        }
+    }
+
+    private static String stripTip(String tipText, String tip) {
+        int index = tipText.indexOf(tip);
+        return index >= 0 ? tipText.substring(0, index) : tipText;
     }
 
     /**
